The failure texts in TengFeiHttpListener are hard to maintain. The same "server is busy" sentence is typed out four times and the login-expired sentence twice, so rewording one means finding every copy. When the business status and the HTTP code both have a text, which one the user sees depends only on which assignment happens to run last. Please have each repeated sentence written once and make the precedence between code and status explicit. This is a cleanup only: users must see the same text as today for every status and code, and existing listeners must keep working untouched.

onFail picks its user-facing text by overwriting. It calls onEnd, then, if the status is not 0, runs a switch that may call setMessage, and then runs a second switch on getCode that may call setMessage again. Each matching case has the same shape: a setMessage call, a literal and a break. What differs between cases is only the text, yet the text is the hardest part to pick out among the repeated calls.

The literals themselves repeat. "服务器开小差啦，请稍后再试" stands under PARAMETER_ERROR, SYSTEM_ERROR, 400 and 500. "登录信息已过期，请重新登录" stands under TOKEN_INVALID and again in the toast shown just before login opens. "服务器不支持实现请求所需要的功能" stands under both 501 and 502. Nothing ties these copies together, so a rewording that misses one leaves two versions of the same sentence in the app, and the compiler has no way to notice.

The second weakness is the precedence. The HTTP code beats the status only because its switch comes second. The comment above onFail says so, but the code does not express it as a decision. Someone who swaps the two switches while tidying up changes what users read without touching a single text.

I want the choice of text to be a lookup and the precedence to be an ordinary condition. So messageForStatus and messageForCode each take an int and return a text or null, and onFail asks for the code's text first, falls back to the status's text, and calls setMessage only when one of them gives something. Both lookups can be private and static, because they need nothing from the listener instance. Cases that share a text share one return, and the two sentences that are needed in more than one method become private constants.

The obvious smaller step is to keep both switches in onFail and only stack the duplicate case labels. That removes some copies, but the overwrite order stays implicit and every case still repeats setMessage and break. A map from number to text is the other option. It would need static setup and would lose the symbolic case labels with their 400 and 401 comments next to them, which is more machinery than a dozen fixed entries deserve. A switch that returns is the lightest form that still reads like a table.

Null works as the "no text" answer because every mapped case returns a real literal. An unmapped pair has to leave the message alone: today neither switch matches, setMessage is never called, and whatever message the ResponseData arrives with survives. That message is probably the server's own explanation, so replacing it with null or a generic sentence would be a real regression. The null check before setMessage protects exactly that.

The status guard needs care as well. Today a status of 0 skips the status switch altogether. I keep that condition inside messageForStatus instead of relying on none of the ResponseStatus constants being 0, since their values live elsewhere and this cleanup has no reason to depend on them.

Take a failure with status SYSTEM_ERROR and code 404. At present the first switch sets "服务器开小差啦，请稍后再试" and the second replaces it with "请求服务器失败". With the lookups, messageForCode(404) returns "请求服务器失败" at once and the status is never consulted, so the final message is identical. With SYSTEM_ERROR and code 409, which has no case, the present code keeps the busy sentence from the first switch. In the new flow messageForCode returns null, messageForStatus returns the busy sentence, and the result again matches.

Token expiry is the case where the two texts can part ways. With TOKEN_INVALID and code 401, the message on the response ends up as "访问服务器被拒绝", while the toast says "登录信息已过期，请重新登录". That stays so, because the toast uses the fixed constant and not responseData's message. It would be tempting to show the stored message there now that it is tidier, but a 401 would then announce a refused connection just before the login screen opens. The existing comment about the message not being used there therefore remains true.

One mechanical difference remains: when both numbers have a text, setMessage runs once instead of twice. If it is a plain setter, as it probably is, nobody can tell. onEnd still runs before any text is chosen, so end-of-request handling keeps its place ahead of the failure callback. The comment above onFail does have to change, since it explains the precedence through the assignment order that goes away.

Listeners across the app are created as anonymous subclasses, for instance TengFeiHttpListener<GetOrdersResponse>(mActivity) on the route list screen. They depend on the constructor and the overridable callbacks, and none of those change. The new members are all private, so they cannot collide with a field or method that a subclass or its enclosing screen already declares.

A test should fix the mapping before and after. I would drive onResponse with a non-zero code and an overridden onBusinessFail that records the message, and cover 400, 500, 501 and 502 because those labels are regrouped, plus 503, whose text contains a plain ASCII comma that is easy to normalise by accident. Then the pairs: SYSTEM_ERROR with 404 must give the 404 text, SYSTEM_ERROR with 409 the busy text, and status 0 with 409 must leave a preset message intact. The token-expiry toast needs an Activity, so it is probably better suited to an instrumented check than to a plain unit test.

@@ -45,6 +45,14 @@
      * The getCode() value that onResponse counts as success; any other value is a failure.
      */
     private static final int STATUS_SUCCESS = 0;
+    /**
+     * Shared by the parameter and system error statuses and by the HTTP codes 400 and 500.
+     */
+    private static final String MESSAGE_SERVER_BUSY = "服务器开小差啦，请稍后再试";
+    /**
+     * Both the text for an expired token and the toast shown before login opens.
+     */
+    private static final String MESSAGE_TOKEN_EXPIRED = "登录信息已过期，请重新登录";
 
     public TengFeiHttpListener(Activity activity) {
         if (activity != null) {
@@ -130,58 +138,65 @@
     }
 
     /**
-     * The status is checked first and the HTTP code second. When both match a case, the code's
-     * message wins because it is set last, and a status of 0 skips the first switch.
+     * Returns the user-facing text for a business status, or null when the status has none. A
+     * status of 0 is never looked up.
+     */
+    private static String messageForStatus(int status) {
+        if (status != 0) {
+            switch (status) {
+                case HttpStatus.ResponseStatus.PARAMETER_ERROR:
+                case HttpStatus.ResponseStatus.SYSTEM_ERROR:
+                    return MESSAGE_SERVER_BUSY;
+                case HttpStatus.ResponseStatus.TOKEN_INVALID:
+                    return MESSAGE_TOKEN_EXPIRED;
+
+                case HttpStatus.ResponseStatus.VERIFICATION_INVALID:
+                    return "验证码错误，请重新输入";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the user-facing text for an HTTP code, or null when the code has none.
+     */
+    private static String messageForCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST: //400
+            case HttpURLConnection.HTTP_INTERNAL_ERROR: //500
+                return MESSAGE_SERVER_BUSY;
+            case HttpURLConnection.HTTP_UNAUTHORIZED: //401
+                return "访问服务器被拒绝";
+            case HttpURLConnection.HTTP_FORBIDDEN: //403
+                return "服务器禁止您的访问";
+            case HttpURLConnection.HTTP_BAD_METHOD: //405
+                return "该接口还未实现，稍后再试";
+            case HttpURLConnection.HTTP_NOT_FOUND: //404
+                return "请求服务器失败";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED: //501
+            case HttpURLConnection.HTTP_BAD_GATEWAY: //502
+                return "服务器不支持实现请求所需要的功能";
+            case HttpURLConnection.HTTP_UNAVAILABLE: //503
+                return "服务器未应答,请稍后再试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text for the HTTP code is preferred over the one for the status. When neither has a
+     * text, the message already on responseData stays.
      */
     private void onFail(ResponseData responseData) {
         onEnd();
 
-        if (responseData.getStatus() != 0) {
-            switch (responseData.getStatus()) {
-                case HttpStatus.ResponseStatus.PARAMETER_ERROR:
-                    responseData.setMessage("服务器开小差啦，请稍后再试");
-                    break;
-                case HttpStatus.ResponseStatus.SYSTEM_ERROR:
-                    responseData.setMessage("服务器开小差啦，请稍后再试");
-                    break;
-                case HttpStatus.ResponseStatus.TOKEN_INVALID:
-                    responseData.setMessage("登录信息已过期，请重新登录");
-                    break;
-
-                case HttpStatus.ResponseStatus.VERIFICATION_INVALID:
-                    responseData.setMessage("验证码错误，请重新输入");
-                    break;
-            }
-        }
-
-        switch (responseData.getCode()) {
-            case HttpURLConnection.HTTP_BAD_REQUEST: //400
-                responseData.setMessage("服务器开小差啦，请稍后再试");
-                break;
-            case HttpURLConnection.HTTP_UNAUTHORIZED: //401
-                responseData.setMessage("访问服务器被拒绝");
-                break;
-            case HttpURLConnection.HTTP_FORBIDDEN: //403
-                responseData.setMessage("服务器禁止您的访问");
-                break;
-            case HttpURLConnection.HTTP_BAD_METHOD: //405
-                responseData.setMessage("该接口还未实现，稍后再试");
-                break;
-            case HttpURLConnection.HTTP_NOT_FOUND: //404
-                responseData.setMessage("请求服务器失败");
-                break;
-            case HttpURLConnection.HTTP_INTERNAL_ERROR: //500
-                responseData.setMessage("服务器开小差啦，请稍后再试");
-                break;
-            case HttpURLConnection.HTTP_NOT_IMPLEMENTED: //501
-                responseData.setMessage("服务器不支持实现请求所需要的功能");
-                break;
-            case HttpURLConnection.HTTP_BAD_GATEWAY: //502
-                responseData.setMessage("服务器不支持实现请求所需要的功能");
-                break;
-            case HttpURLConnection.HTTP_UNAVAILABLE: //503
-                responseData.setMessage("服务器未应答,请稍后再试");
-                break;
+        String message = messageForCode(responseData.getCode());
+        if (message == null) {
+            message = messageForStatus(responseData.getStatus());
+        }
+        if (message != null) {
+            responseData.setMessage(message);
         }
         // On token expiry the message set above is not used: a fixed toast is shown, login opens,
         // the activity finishes, and onBusinessFail is not called. If no activity was given or it
@@ -194,7 +209,7 @@
             if (activity == null) {
                 return;
             }
-            ToastUtil.showMessage("登录信息已过期，请重新登录");
+            ToastUtil.showMessage(MESSAGE_TOKEN_EXPIRED);
             activity.startActivity(new Intent(activity, LoginGetCodeActivity.class));
             activity.finish();
         } else {
